When a page in these tests fails to show what a test expects, such as no dialog, no toast or no header fragment, the helpers die with a bare NullPointerException. That hides which step went wrong. Such failures should say plainly what was missing.

The test helpers all assume that the thing they reach for is already there. `confirm()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it, and its own comment admits it fails with a null pointer if no dialog has been shown. `toast()` calls `toString()` on `ShadowToast.getTextOfLatestToast()`, which gives null when nothing has been toasted. `inHeader` dereferences `header(page).getView()`, and `onPage` dereferences the tab fragment's view, whose comment says it "must already exist". When a page regresses, for example by skipping the mobile-data prompt, dropping a toast, or leaving `fragment_container` empty, the failure is a NullPointerException inside a helper. The trace then points at the helper and not at the missing piece of UI.

I want each helper to check its precondition and throw an `AssertionError` whose message names what was absent. JUnit then reports it as a test failure with a readable reason and not as an error. I use `throw new AssertionError(...)` so the assertion imports stay as they are, and the message texts stay local to each helper. Moving the checks into every test would repeat them dozens of times. The helpers are the one place every test passes through.

Take one example. If the tap on `get_reward_text` in `finishingAVideoEarnsItsGold` stopped producing the reward toast, `toast()` today throws a NullPointerException from `toString()`. With the check it fails with "no toast has been shown". If `open("29")` left no fragment in the container, `inHeader` today throws a NullPointerException on `getView()`. With the check it reports "no header view in fragment_container for view id …" along with the fragment found, which is null or a fragment without a view. The message for `onPage` names the tab position.

The checks change nothing when the UI is present. Every helper returns the same view, text or message as now, so every passing test still passes. Only the kind and wording of a failure changes. The comments that describe the null-pointer behaviour in `confirm()` and the view-must-exist note in `onPage` need to be updated to describe the new failures.

@@ -156,20 +156,31 @@
     /** A view of the pager's page. */
     private static View onPage(VideoDetailActivity page, int position, int id) {
         // The pager's fragment for the given tab; its view must already exist, as it does once the
-        // page is open.
-        return ((VideoDetailActivity.VideoPageAdapter) page.viewPager.getAdapter()).getItem(position).getView().findViewById(id);
+        // page is open, and the lookup fails naming the tab if it does not.
+        Fragment tab = ((VideoDetailActivity.VideoPageAdapter) page.viewPager.getAdapter()).getItem(position);
+        if (tab.getView() == null) {
+            throw new AssertionError("tab " + position + " has no view yet, looking for view id " + id);
+        }
+        return tab.getView().findViewById(id);
     }
 
     private static View inHeader(VideoDetailActivity page, int id) {
         // Looks up a view inside the current header, so after the page swaps its header the lookup
         // follows the new one.
-        return header(page).getView().findViewById(id);
+        Fragment current = header(page);
+        if (current == null || current.getView() == null) {
+            throw new AssertionError("no header view in fragment_container for view id " + id + ", header is " + current);
+        }
+        return current.getView().findViewById(id);
     }
 
     /** Taps the shown dialog's positive button and gives its message. */
     private static String confirm() {
-        // Fails with a null pointer if no dialog has been shown yet.
+        // Fails with an assertion naming the cause if no dialog has been shown yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
         String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
         // Clicking runs the confirmed action, and idle() then delivers its answer before the
         // caller checks the result.
@@ -179,7 +190,11 @@
     }
 
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        return latest.toString();
     }
 
     private static String text(int id) {
